Filtering a table that has uncommitted changes gives wrong key sets. When no stored row matches a condition, pending inserts and edited rows that do match are never returned. An edited row that matched before its edit and still matches comes back twice. And when a small result is narrowed row by row, a stored key can be tested against the wrong row. The wanted behaviour: every pending insert or edit that matches appears exactly once, and no key is kept on the strength of another row's data. Queries inside an open transaction must see their own changes.

Pending changes reach key searches through findKeys, which asks the superclass for the stored result and hands it to applyPendingChanges. That method rewrites the set. It drops stored keys whose edited row is deleted or no longer matches. It puts matching edits at the front and appends matching inserts. The whole rewrite sits behind a condition that also demands fv.size() != 0. So when the stored search finds nothing, the method returns the empty set untouched. The method's own comment says so, but it is the wrong rule. Take a table where no stored row has x = 7, and a pending insert under key -1 with x = 7. Today the result is empty, so a query in the same transaction cannot see the row it just inserted. The same holds for a stored row whose pending edit sets x to 7.

The second flaw sits in the loop over updatedRecords. A stored key is looked up in sortedArray and marked for removal only when the edited row is deleted or fails the condition. When the edited row matches, its key goes into newUnqIds, and those are later put in front of unqIds. Nothing removes the stored position of that key. Suppose stored row k3 has x = 5 and is edited in another column, so x is still 5. The stored result is [k3], newUnqIds becomes [k3], invalidIds stays empty, and the final list is [k3, k3]. filterRows then turns that into rows, and the chained conditions work on a set that lists the same key twice.

The third flaw is in collectMatching, which chainFilter uses for sets of eight keys or fewer. For each key it calls seekKey with a window of one row, then tests contextPos.cells[0]. seekKey on a positive key calls super.seekKey. If that leaves the window short of maxRecords, it fills the remaining slots from insertedRecords starting at index 0. For a window of one, that means that if the superclass loads nothing for the key, slot 0 holds the first pending insert and seekKey still returns true. collectMatching then tests the insert's data and keeps the stored key if the insert happens to match. The fill in seekKey is right for its own job, because cursor windows roll from the last stored row into the inserts. But it is wrong to read it as "the row for this key was loaded".

For the first flaw I only need to drop the size test from the entry condition, which leaves exactly !hasNoChanges(). The method already has the right shape for an empty input. With no edits, the else branch copies fv (nothing) into unqIds and the insert loop appends what matches. With edits, fv.sortedKeys() gives an empty list, every indexOfBytes returns a negative position, and matching edits land at the front. I expect sortedKeys to return an empty list rather than null for an empty set. That still has to be checked, and a test with an empty stored result and pending edits covers it. The early return for "nothing to remove, add or append" stays, and so does the final else that returns fv when nothing is pending.

For the duplicates I could skip adding a matching edit that is already present, leaving it at its stored position. I prefer one rule for every edited key. Its stored position is always given up, and the pending data alone decides whether and where it comes back. Then every matching edit is at the front, which is what the comment promises. A deleted or non-matching edit is removed as before, and the case split in the loop shrinks. The lookup moves ahead of the deleted check, so each edit costs one indexOfBytes call. Positions are still only collected during the scan and removed afterwards from the highest down. The existing sort and reverse removal need no change, and sortedArray stays stable while updatedRecords is walked.

The test "not deleted, loaded as the current row, satisfies where" now appears identically for edits and for inserts. I am pulling it into a small static helper next to setCurrentRecord and calling it from both loops. The order of events per row stays the same: a deleted row is never loaded into contextPos, and a live one is loaded into slot 0 before where is evaluated with the same userOption and collate as today.

While I am in applyPendingChanges I also remove the instanceof branch. fv is declared as ListRowSet, so the test is always true for a non-null fv. The else branch, which rebuilt a ListRowSet only to sort it, can never run. With that gone, unqIds and sortedArray are simply the same sorted list. The comment explaining why positions from one are valid in the other stays, with a line added for an empty fv.

For collectMatching I considered changing seekKey so it stops filling a one-row window with inserts. I reject that, because moveRelative relies on that fill when a window runs past the last stored row. Changing it would alter cursor movement for every caller, including the subclass that overrides seekKey and calls super. The narrower fix is for collectMatching to check what was loaded. For a stored key, it accepts the window only when contextPos.rowIds[0] holds the same bytes as the key asked for, using ArrayUtil.equalBytes, which the file already uses. That also guards against a superclass that lands on a neighbouring row for a missing key, which is probably not impossible.

For negative keys I leave the check out on purpose. seekKey loads a pending insert under its own key there. In cache mode 1 it may follow rowIndex to the key the insert moved to, and then slot 0 legitimately holds a different key. Rejecting that would change a case that works today, so the extra test applies only when recnoOf gives a non-negative number. Number 0 never gets that far, because seekKey returns false for it.

Callers see these differences. Filter results inside a transaction now include matching pending rows even when no stored row matches. A matching edited row is listed once, at the front, instead of twice. Small chained filters no longer keep a stored key because an unrelated insert matched. Results without pending changes do not change: filterRows still delegates to the superclass when hasNoChanges() is true, and applyPendingChanges still returns fv itself. The key order for the other cases also stays: matching edits first in updatedRecords order, then the surviving stored keys in sorted order, then matching inserts in insertedRecords order.

Some edge cases. An edit that marks a stored row deleted drops its key as before. An edit that turns a non-matching stored row into a matching one was never in fv, so it is only added at the front. A pending insert that was later deleted still yields nothing. With only edits pending, none of which match and none of which are in fv, the early return still hands back fv itself, empty or not. When fv is empty, only inserts are pending and none match, the caller gets a new empty set with the same name and flags.

Three comments become false and get reworded: the description of applyPendingChanges, the note in findKeys about what the merge covers, and the collectMatching description. The chainFilter comment about merging in its larger branch stays true. That branch now profits too, since findKeys for the next condition no longer loses pending rows.

A test should pin these down. An insert matching a condition no stored row meets must be found by filterRows. A stored row edited but still matching must appear exactly once and first. An edit that stops matching or is deleted must disappear. With a wherePart of length 3 and a small intermediate set, a stored key the superclass cannot load must not be kept just because the first pending insert satisfies the later condition.

@@ -335,6 +335,19 @@
     }
 
     /**
+     * Loads a pending entry as the current row of contextPos and reports whether it is not
+     * deleted and satisfies where; pending edits and pending inserts are tested the same way. A
+     * deleted entry is not loaded at all.
+     */
+    private static boolean pendingRowMatches(FetchBuffer contextPos, KeyedEntry pair, ColumnRef where, int userOption, String collate) throws SQLException {
+        if ( RecordUtil.isDeleted( pair.data ) ) {
+            return false;
+        }
+        setCurrentRecord( contextPos, pair );
+        return com.valsalia.aggregate.Operators.evaluateBoolean( where, userOption, collate );
+    }
+
+    /**
      * Stored-row count without pending inserts, used by getRecordCount.
      */
     protected int getBaseRecordCount(boolean isDistinct) throws SQLException
@@ -394,7 +407,9 @@
 
     /**
      * Keeps, in fv's order, each key whose row seekKey can load as a single row, is not deleted
-     * and satisfies where. fv is reset first, so iteration starts from its beginning.
+     * and satisfies where. A stored key counts only if seekKey loads that very row, not another
+     * row that lands in slot 0 instead. fv is reset first, so iteration starts from its
+     * beginning.
      */
     private com.valsalia.paradox.ByteArrayList collectMatching(FetchBuffer contextPos, ListRowSet fv, com.valsalia.aggregate.BinaryOperation where, int c) throws SQLException {
 
@@ -404,7 +419,11 @@
         while ( fv.next() )
         {
 
-            if ( seekKey( fv.current(), contextPos, 1 ) ) {
+            // For a stored key, seekKey fills a window it could not load with the first pending
+            // insert, so slot 0 must hold the requested key before its row is tested. Negative
+            // keys are loaded under their own rules, including the cacheMode 1 redirect, and are
+            // tested as they are loaded.
+            if ( seekKey( fv.current(), contextPos, 1 ) && ( recnoOf( fv.current() ) < 0 || com.valsalia.global.ArrayUtil.equalBytes( contextPos.rowIds[0], fv.current() ) ) ) {
 
                 if ( !RecordUtil.isDeleted( contextPos.cells[0] ) ) {
                     if ( com.valsalia.aggregate.Operators.evaluateBoolean( where, c, collation ) ) {
@@ -422,20 +441,24 @@
     protected ListRowSet findKeys(FetchBuffer contextPos, ColumnRef where, int userOption, boolean suggestGiveDh) throws SQLException {
 
         // The superclass result covers stored rows only; applyPendingChanges then removes, adds or
-        // appends keys for pending edits and inserts.
+        // appends keys for pending edits and inserts, also when no stored row matched.
         ListRowSet fv = super.findKeys( contextPos, where, userOption, suggestGiveDh );
         return applyPendingChanges( fv, ( FetchBuffer ) contextPos, where, userOption, collation );
     }
 
     /**
-     * Rewrites the key set fv for pending changes. Stored keys whose edited row is deleted or no
-     * longer matches where are removed, edited rows that match are placed at the front, and
-     * matching non-deleted inserts are appended in insertedRecords order. If fv is empty or
-     * nothing is pending, fv is returned as is.
+     * Rewrites the key set fv for pending changes. Every edited stored key gives up its place in
+     * the stored result; edited rows that are not deleted and match where are placed at the
+     * front in updatedRecords order, so each edited key appears once at most. Matching
+     * non-deleted inserts are appended in insertedRecords order. An empty fv is merged as well,
+     * so pending rows are found even when no stored row matches. If nothing is pending, or only
+     * edits are pending and none of them removes or adds a key, fv itself is returned.
      */
     protected ListRowSet applyPendingChanges(ListRowSet fv, FetchBuffer contextPos, ColumnRef where, int userOption, String collate) throws SQLException {
 
-        if ( !( updatedRecords.size() == 0 && insertedRecords.entries.size() == 0 ) && ( fv.size() != 0 ) ) {
+        // An empty stored result is merged too: pending inserts and edits can match where even
+        // when no stored row does.
+        if ( !hasNoChanges() ) {
 
             // Each pending row is evaluated as the only row, in slot 0 of contextPos.
             contextPos.cursor = 0;
@@ -449,42 +472,26 @@
                 com.valsalia.paradox.ByteArrayList sortedArray;
 
                 KeyedEntry byPair;
-                if ( fv instanceof ListRowSet ) {
-                    // unqIds and sortedArray are the same list here, so positions found in
-                    // sortedArray are valid for removing from unqIds.
-                    unqIds = sortedArray = ( ( ListRowSet ) fv ).sortedKeys();
-                }
-                else {
-                    fv.copyTo( unqIds );
-                    sortedArray = new ListRowSet( null, unqIds, 0 ).sortedKeys();
-                }
+                // unqIds and sortedArray are the same list, so positions found in sortedArray are
+                // valid for removing from unqIds. For an empty fv the list is empty and no stored
+                // position is ever found.
+                unqIds = sortedArray = fv.sortedKeys();
 
                 for ( int i = 0; i < updatedRecords.size(); i++ ) {
                     byPair = ( ( KeyedEntry ) updatedRecords.get( i ) );
-                    if ( RecordUtil.isDeleted( byPair.data ) ) {
-
-                        // Positions are collected now and removed later, so the sorted list stays
-                        // unchanged while updatedRecords is scanned.
-                        int index = sortedArray.indexOfBytes( byPair.key );
-
-                        if ( index >= 0 ) {
-                            invalidIds.add( index );
-                        }
-
-                    }
-                    else {
-
-                        setCurrentRecord( contextPos, byPair );
-                        if ( com.valsalia.aggregate.Operators.evaluateBoolean( where, userOption, collate ) ) {
-
-                            newUnqIds.add( byPair.key );
-                        }
-                        else {
-                            int index = sortedArray.indexOfBytes( byPair.key );
-                            if ( index >= 0 ) {
-                                invalidIds.add( index );
-                            }
-                        }
+                    // Every edited key found in the stored result gives up its position there,
+                    // whether the edit matches or not: a deleted or non-matching row must leave
+                    // the result, and a matching one is placed at the front below, so keeping its
+                    // stored position too would list it twice. Positions are collected now and
+                    // removed later, so the sorted list stays unchanged while updatedRecords is
+                    // scanned.
+                    int index = sortedArray.indexOfBytes( byPair.key );
+                    if ( index >= 0 ) {
+                        invalidIds.add( index );
+                    }
+
+                    if ( pendingRowMatches( contextPos, byPair, where, userOption, collate ) ) {
+                        newUnqIds.add( byPair.key );
                     }
                 }
 
@@ -523,11 +530,8 @@
                 KeyedEntry byPair;
                 for ( int k = 0; k < insertedRecords.entries.size(); k++ ) {
                     byPair = ( KeyedEntry ) insertedRecords.entries.get( k );
-                    if ( !RecordUtil.isDeleted( byPair.data ) ) {
-                        setCurrentRecord( contextPos, byPair );
-                        if ( com.valsalia.aggregate.Operators.evaluateBoolean( where, userOption, collate ) ) {
-                            unqIds.add( byPair.key );
-                        }
+                    if ( pendingRowMatches( contextPos, byPair, where, userOption, collate ) ) {
+                        unqIds.add( byPair.key );
                     }
                 }
             }
